Replacing the address tables from the server's location map is not safe today. All province, city and area rows are deleted first and committed at once. Each level is then inserted in its own separate step. If anything goes wrong partway through, the app keeps a half-filled or empty address picker until the next successful refresh. This can be a key that cannot be split, or a row the database rejects.

The refresh should replace the three tables as one unit. On failure the previous data stays intact. The caller should also be able to learn whether the refresh took effect.

The map form of insert2Table is the only path that rebuilds the whole address database. Today it works in stages. It first calls delAllData, which opens the database, runs three deletes and closes it again. It then calls insert2table three times, once per level. Each call builds a list of LocationItems from the map and hands it to the list form of insert2Table. That method opens the database, runs its own transaction and closes everything again.

Each of those four steps commits on its own. The deletes are durable before a single new row exists. The province rows are durable before the city rows are even built.

The weak points follow directly from that layout. buildLocationItem splits a dash key and reads split[1]. A key such as "110100-" splits into a single part and throws. A key of just "-" splits into nothing and throws on split[0]. The cast of each key to String can also throw.

These exceptions happen while the CITY or AREA list is being built. By then the deletes and the earlier levels are already committed. For example, take a map whose PROVINCE holds "110000" → 北京市, whose CITY holds "110000-110100-110101" → 市辖区, and whose AREA holds "110100-" → 东城区. Today that leaves province with the single new row and city with the new row. Area is empty and the exception escapes.

The previous area rows are gone. Every caller that joins province, city and area names gets an empty third part. CardFillActivity, FairOrderExtActivity and MobileFillActivity all build address strings that way.

The second weak point is quieter. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The list form ignores that value and marks its transaction successful anyway. So during a refresh, a rejected row simply disappears while everything else is committed. Nothing tells the caller that the tables are now incomplete.

The shape of the fix is to separate building from writing. All three lists are built in memory before the database is opened. Any key that cannot become a row then throws while the old tables are untouched. After that, one writable database is opened and one transaction is started. The three tables are cleared and refilled inside it. The transaction is marked successful only when every insert returned something other than -1.

If any insert is rejected, setTransactionSuccessful is never called. endTransaction then rolls back the inserts and also the deletes, so the old rows survive. In the example above, the new code throws the same exception from buildLocationItem, but before getWritableDatabase is called. All three tables keep their previous contents.

The code itself suggests a tempting alternative: keep calling the existing list form of insert2Table once per level and wrap everything in an outer transaction. That does not work here. The list form closes mDb and the helper when it finishes, which would end the outer transaction's database mid-refresh. Its own nested transaction would also hide rejected rows.

I also considered switching to insertOrThrow so that a rejected row raises an exception that rolls everything back. That would change what LoginValidate sees from a silent call to a thrown SQLException. Instead I keep insert and turn its -1 into a result.

To share code without changing the public list and single-row forms, I pull the ContentValues construction into a toValues helper. I pull the insert loop into writeRows, which works on the already open mDb and reports whether every row was accepted. writeRows keeps trying the remaining rows after a rejection. That is exactly what the list form does today, so the list form can use it and ignore the result. That keeps its behaviour: rejected rows are skipped and the rest are committed. The refresh, on the other hand, stops looping over levels once a level reports a failure. It then leaves the transaction unmarked and logs one line through LogUtil.e, the same call the file already uses for a missing type.

delAllData opened and closed its own database, so it cannot run inside the shared transaction. It becomes clearTables, which only issues the deletes on mDb. The three levels are listed once in a LEVELS array holding the map type and table name. The old 省, 城市 and 区域 comments move there. This array drives building, clearing and refilling in the same order as before: province, city, area.

insert2table becomes buildItems. It no longer takes a table name and no longer writes. It returns the list, or an empty list when the type is missing.

A missing type still logs "has no location". It still leaves that table empty after a successful refresh, since the table is cleared and nothing is written to it. The existing comment about that stays true, and I keep it.

The map form changes its return type from void to boolean. It returns true when the tables were replaced and false when a rejected row caused the rollback. LoginValidate calls it as a statement, so it still compiles and behaves as before. It can later choose to act on the result.

Exceptions are not caught. The bad-key exceptions keep their type and now simply arrive earlier. An exception from execSQL or inside the transaction ends it without success, so it rolls back. As in the existing methods, mDb.close and mHelper.close are then skipped on that path. I leave that pattern as it is.

One thing still has to be checked: how DBHelper creates the tables. If id carries a unique constraint, two keys that differ only in their third dash part would produce identical pid and id rows. Today the second would be silently dropped. Under the new code, the whole refresh would be rejected and the old data kept. My reading is that the tables are probably plain, but that needs confirming.

Several comments need updating to stay true. The file header describes the map form wiping the tables first. The mDb field comment only mentions fillList as a reader, and writeRows and clearTables now read it too. The list form's comment should say that rejected rows are skipped. The buildLocationItem comment can state that a bad dash key throws before anything is cleared.

A test against an in-memory database should pin down three cases. First, seed all three tables. Then pass a map whose AREA contains "110100-" and assert that the exception propagates and every seeded row is still present. Second, make one insert return -1, for example with a name column declared NOT NULL and a null name in the map. Assert that the method returns false and the seeded rows remain. Third, check that a well-formed map returns true. It should leave exactly the new rows: a key without a dash should give pid "0", and "210000-210100-210203" should give pid 210000 and id 210100. A map without AREA should leave the area table empty.

@@ -2,8 +2,10 @@
  * Reads and writes the province, city and area tables of DBHelper's database. Each database step
  * gets the helper lazily, opens the database into mDb, and then closes both the database and the
  * helper. Lookups list the children of a parent id, or fetch one place by id, and getAddrDetail
- * joins three place names. The map form of insert2Table wipes all three tables. It then turns the
- * keys of the PROVINCE, CITY and AREA maps into rows, splitting dash-joined keys into pid and id.
+ * joins three place names. The map form of insert2Table replaces all three tables as one unit: it
+ * first turns the keys of the PROVINCE, CITY and AREA maps into rows, splitting dash-joined keys
+ * into pid and id, and only then clears and refills the tables inside a single transaction, so a
+ * failure leaves the previous rows in place.
  */
 package com.valvalio.easybuy.database;
 
@@ -26,11 +28,21 @@
 public class LocationDBUtil {
 
 	/**
-	 * Holds the database opened by the method now running; fillList reads it, so it must be opened
-	 * before fillList is called.
+	 * Holds the database opened by the method now running; fillList, writeRows and clearTables
+	 * read it, so it must be opened before any of them is called.
 	 */
 	private SQLiteDatabase mDb = null;
 	private DBHelper mHelper;
+
+	/**
+	 * Map type and table name of each level, in the order the tables are built, cleared and
+	 * refilled.
+	 */
+	private static final String[][] LEVELS = {
+			{"PROVINCE", "province"}, //省
+			{"CITY", "city"}, //城市
+			{"AREA", "area"} //区域
+	};
 	/**
 	 * Creates the helper once and reuses it after close, because reopening a closed
 	 * SQLiteOpenHelper works on its next getWritableDatabase or getReadableDatabase.
@@ -51,18 +63,12 @@
 	 */
 	public void insert2Table(String toTable,List<LocationItem> list){
 		// The whole list is inserted in one transaction, so if an insert throws, endTransaction
-		// rolls back every row.
+		// rolls back every row. A row that insert rejects by returning -1 is skipped and the
+		// remaining rows are still committed.
 		mDb = getHelp().getWritableDatabase();
 		mDb.beginTransaction();// 开始事务
 		try{
-			for(LocationItem item:list){
-				ContentValues values = new ContentValues();
-				values.put("pid", item.getPid());
-				values.put("id", item.getId());
-				values.put("name", item.getName());
-
-				mDb.insert(toTable, null, values);
-			}
+			writeRows(toTable, list);
 			mDb.setTransactionSuccessful(); // 设置事务成功完成
 		}finally{
 			mDb.endTransaction(); // 结束事务
@@ -77,12 +83,7 @@
 	 */
 	public void insert2Table(String toTable,LocationItem item){
 		mDb = getHelp().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("pid", item.getPid());
-		values.put("id", item.getId());
-		values.put("name", item.getName());
-
-		mDb.insert(toTable, null, values);
+		mDb.insert(toTable, null, toValues(item));
 			mDb.close();
 			mHelper.close();
 	}
@@ -193,41 +194,88 @@
 		return item;
 	}
 
+	/**
+	 * Inserts every item into toTable on the already open mDb and reports whether all of them
+	 * were accepted. insert returns -1 for a rejected row; the remaining rows are still tried,
+	 * so a caller that ignores the result keeps every row that could be written.
+	 */
+	private boolean writeRows(String toTable, List<LocationItem> list){
+		boolean allWritten = true;
+		for(LocationItem item:list){
+			if(mDb.insert(toTable, null, toValues(item))==-1){
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+	/**
+	 * Maps an item to the pid, id and name columns shared by the three tables.
+	 */
+	private ContentValues toValues(LocationItem item){
+		ContentValues values = new ContentValues();
+		values.put("pid", item.getPid());
+		values.put("id", item.getId());
+		values.put("name", item.getName());
+		return values;
+	}
+
 
 	/**
 	 * 先清空数据,再用新的数据填充
+	 * 所有数据先在内存中生成, 清空和填充在同一个事务中完成, 失败时保留旧数据
 	 * @param addressMap
-	 */
-	public void insert2Table(Map<String, LinkedHashMap<Object, String>> addressMap) {
+	 * @return true when the three tables were replaced, false when an insert was rejected and the
+	 * previous rows were kept
+	 */
+	public boolean insert2Table(Map<String, LinkedHashMap<Object, String>> addressMap) {
+
+		// Every row is built before the database is touched, so a key that cannot be turned into
+		// a row throws while the old rows are still in place.
+		List<List<LocationItem>> levels = new ArrayList<List<LocationItem>>();
+		for(String[] level:LEVELS){
+			levels.add(buildItems(addressMap, level[0]));
+		}
 
 		// Because the tables are cleared first, a type missing from the map leaves its table empty
-		// rather than keeping old rows.
-		delAllData();
-
-		//省
-		insert2table(addressMap, "PROVINCE", "province");
-		//城市
-		insert2table(addressMap, "CITY", "city");
-		//区域
-		insert2table(addressMap, "AREA", "area");
-
-	}
-
-	/**
-	 * Builds LocationItems from the map under type, in the map's key order, and inserts them into
-	 * tableName in one batch. Keys are cast to String. A missing type is logged and skipped.
-	 */
-	private void insert2table(Map<String, LinkedHashMap<Object, String>> addressMap,
-							  String type, String tableName){
+		// rather than keeping old rows. Clearing and refilling share one transaction, so nothing
+		// is committed unless every row of every level is written.
+		boolean complete = true;
+		mDb = getHelp().getWritableDatabase();
+		mDb.beginTransaction();// 开始事务
+		try{
+			clearTables();
+			for(int i=0;i<LEVELS.length&&complete;i++){
+				complete = writeRows(LEVELS[i][1], levels.get(i));
+			}
+			if(complete){
+				mDb.setTransactionSuccessful(); // 设置事务成功完成
+			}else{
+				LogUtil.e("location refresh failed, keep old data");
+			}
+		}finally{
+			mDb.endTransaction(); // 结束事务
+		}
+		mDb.close();
+		mHelper.close();
+		return complete;
+	}
+
+	/**
+	 * Builds LocationItems from the map under type, in the map's key order, without touching the
+	 * database. Keys are cast to String. A missing type is logged and gives an empty list.
+	 */
+	private List<LocationItem> buildItems(Map<String, LinkedHashMap<Object, String>> addressMap,
+							  String type){
+		List<LocationItem> list = new ArrayList<LocationItem>();
 		Map<Object,String> mapProvince = addressMap.get(type);
 		if(mapProvince==null){
 			LogUtil.e("has no location");
-			return;
+			return list;
 		}
 
 		Iterator<Object> iterator = mapProvince.keySet().iterator();
 
-		List<LocationItem> list = new ArrayList<LocationItem>();
 		while(iterator.hasNext()){
 			Object tempkey = iterator.next();
 			String tempvalue = mapProvince.get(tempkey);
@@ -236,25 +284,27 @@
 			list.add(item);
 		}
 
-		insert2Table(tableName, list);
-
-	}
-
-	private void delAllData(){
-		mDb = getHelp().getWritableDatabase();
+		return list;
+
+	}
+
+	/**
+	 * Empties the three tables on the already open mDb. It runs inside the refresh transaction,
+	 * so it neither opens nor closes the database, and a rollback restores the deleted rows.
+	 */
+	private void clearTables(){
 		// The condition 1=1 matches every row, so all three tables are emptied.
-		mDb.execSQL("delete from province where 1=1;");
-		mDb.execSQL("delete from city where 1=1;");
-		mDb.execSQL("delete from area where 1=1;");
-		mDb.close();
-		mHelper.close();
+		for(String[] level:LEVELS){
+			mDb.execSQL("delete from "+level[1]+" where 1=1;");
+		}
 	}
 
 	/**
 	 * For a dash key, part one becomes pid and part two becomes id, and any further part is
 	 * dropped; 210000-210100-210203 gives pid 210000 and id 210100. A key without a dash becomes
 	 * the id with pid "0", so getLocationList(table, "0") lists such rows. A dash key needs text
-	 * after its first dash.
+	 * after its first dash; otherwise reading the split parts throws, which in the map form of
+	 * insert2Table happens before any table is cleared.
 	 */
 	private LocationItem buildLocationItem(String keys,String name){
 		LocationItem tempAddress = new LocationItem();
